When the object name typed in the wizard clashes with an existing memory map or address space, the tool tip only says that the name is taken. The user then has to guess another one, and the next guess may clash too.

The tool tip should keep its present message and add one free name to use instead: the typed name with an underscore and the lowest free number. A name that already ends that way should be renumbered, not extended. The suggestion must itself be acceptable. Which names are accepted or rejected must not change.

The validator has two places where it turns a name down because something else already has it. One walks over memory maps, the other over address spaces. Both compare with equalsIgnoreCase, set a tool tip and return false. The text is fixed in both cases: the memory map side shows the description behind NAME_YOU_HAVE_ENTERED_ALREADY, the address space side shows duplicateErrorMessage. Neither says anything that depends on the names actually present.

That is the gap. At the moment of the clash the validator holds the full collection of competing names, while the user probably sees only a text field and a hint that the entry is taken. If the component has several numbered maps, the user may try the next number, hit another clash and get exactly the same text again. The code that knows the answer is the code that writes the message, so this is the natural place to offer a way out.

I want the suggestion to be the typed name plus an underscore and a number, taking the lowest number that is free. It keeps what the user meant and is easy to predict. Random or timestamp suffixes would always be free but nobody would want to keep them. I also considered putting the free name straight into the text field, but a validator that rewrites its own input while someone is typing is unpleasant, and the boolean contract of isStringValid does not suggest it. A hint in the tool tip leaves the decision with the user.

A typed name may already end in such a number. Blindly appending would turn regs_1 into regs_1_1, which is legal but ugly. So I strip one trailing underscore and digits before numbering, and only when something stands in front of them. A name that is just _1 has nothing in front, so it is kept whole and becomes _1_1 rather than ending up with an empty base. With a_1_2 only the last group goes, leaving a_1 as the base.

Take a component with memory maps named regs and regs_1, and a user who types REGS. Today the first map matches regardless of case, the tool tip gets the plain description and the result is false. Afterwards the result is still false, but the base is REGS, REGS_1 is found to be taken by regs_1, and REGS_2 is free, so the same description is followed by " (for example: REGS_2)". Typing regs_1 gives the base regs and ends at regs_2.

On the address space side, a single space named Data and the entry data give duplicateErrorMessage alone today. With the change that message is followed by " (for example: data_1)". The casing of the suggestion follows what the user typed, not the existing object, because the user is naming a new thing and has already chosen how to write it.

The search for a free number has to use the same comparison as the check itself. If it compared exactly, REGS_1 would look free next to regs_1, and the user would be handed a suggestion that the validator then refuses. I therefore keep equalsIgnoreCase there as well. I call it on the candidate and pass the existing name as the argument, because the suggestion has to read every name in the collection, including those after the match that today's loop never reaches. An unnamed object further down then simply does not match, instead of raising an exception where false is returned today.

The search always ends. Every number gives a different candidate, and a finite list of names can only block that many of them, so with two existing names the third number at the latest is free. The remaining doubt is Strings.isValid: it accepts or refuses names by rules I would have to check, and a longer name might fall foul of them. I run the candidate through it and add nothing to the tool tip if it is refused. No hint is better than a wrong one.

The words around the suggestion are a fixed English phrase. The memory map message comes from resources, so a translated interface would show a mixed sentence. A proper resource key would mean touching the resource classes, which goes beyond this class, so I accept the short phrase for now. Putting it in parentheses after the existing text means that it reads acceptably whether or not that text ends in a full stop.

The two collections have different types, so I read the names out with one small method each and share everything after that. The comparison loops stay as they are, which is also the safest way to leave the accept and reject decisions alone. The names are gathered only once a clash is found, so an accepted name costs nothing extra. ObjectNamePage creates the validator with itself as the only argument and installs it on its name field, and that keeps working unchanged.

Tests should pin down the suggestion for a plain clash, for a clash where the first number is taken in different casing, and for a typed name that already carries a number, on both the memory map and the address space side. Each should also feed the suggested name back into isStringValid and expect true, since that is the promise that matters most to the user. A further case should put an unnamed object after the clashing one and expect false without an exception.

@@ -1,6 +1,8 @@
 package ui.dlg.ipwizard;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ui.data.coregen.AddressSpace;
 import ui.data.coregen.AddressSpaceVector;
@@ -21,6 +23,11 @@
 class ObjectNameValidator implements StringValidator {
 
 	/**
+	 * Separates a name from the number that makes it unique.
+	 */
+	private static final String NUMBER_SEPARATOR = "_";
+
+	/**
 	 * The page we are handling for.
 	 */
 	final ObjectNamePage page;
@@ -35,6 +42,8 @@
 	}
 
 	/** {@inheritDoc}
+	 * <p>When the name is already in use, the tool tip also offers a free name derived from it.</p>
+	 * 
 	 * @see ui.utils.swing.textfield.StringValidator#isStringValid(java.lang.String, ui.utils.swing.textfield.OverlayTextField2)
 	 */
 	@Override
@@ -67,7 +76,8 @@
 				MemoryMap busInterface = (MemoryMap)it.next();
 				
 				if (busInterface.getName().equalsIgnoreCase(str)) {
-					textField.setToolTipText(HResourceUtils.getDescription(ResourceStrings.AddressingMemoryWizard_NAME_YOU_HAVE_ENTERED_ALREADY));
+					textField.setToolTipText(HResourceUtils.getDescription(ResourceStrings.AddressingMemoryWizard_NAME_YOU_HAVE_ENTERED_ALREADY)
+							+ getSuggestion(str, getMemoryMapNames(masterBusInterfaces)));
 
 					return false;
 				}	
@@ -84,7 +94,7 @@
 				AddressSpace busInterface = (AddressSpace)it.next();
 				
 				if (busInterface.getName().equalsIgnoreCase(str)) {
-					textField.setToolTipText(duplicateErrorMessage);
+					textField.setToolTipText(duplicateErrorMessage + getSuggestion(str, getAddressSpaceNames(slaveBusInterfaces)));
 
 					return false;
 				}
@@ -97,4 +107,64 @@
 		return true;
 	}
 
+	/**
+	 * Get the text that offers a free name in place of one that is already used.
+	 * 
+	 * @param name the name that is already used
+	 * @param usedNames all names that can not be used
+	 * @return the text to append to the error message, empty if there is no valid name to offer
+	 */
+	private static String getSuggestion(String name, List<String> usedNames) {
+		// "regs_1" is renumbered to "regs_2" instead of being extended to "regs_1_1".
+		String base = name.replaceFirst("^(.+)" + NUMBER_SEPARATOR + "[0-9]+$", "$1");
+		int number = 1;
+		
+		while (isNameUsed(base + NUMBER_SEPARATOR + number, usedNames)) {
+			number++;
+		}
+		
+		String freeName = base + NUMBER_SEPARATOR + number;
+		
+		return Strings.isValid(freeName) ? " (for example: " + freeName + ")" : "";
+	}
+
+	/**
+	 * Check, ignoring case, if the name is one of the used names. Used names may be null.
+	 */
+	private static boolean isNameUsed(String name, List<String> usedNames) {
+		for (String usedName : usedNames) {
+			if (name.equalsIgnoreCase(usedName)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Get the names of all given memory maps.
+	 */
+	private static List<String> getMemoryMapNames(MemoryMapVector memoryMaps) {
+		List<String> names = new ArrayList<String>();
+		
+		for (Iterator it = memoryMaps.iterator(); it.hasNext(); ) {
+			names.add(((MemoryMap)it.next()).getName());
+		}
+		
+		return names;
+	}
+
+	/**
+	 * Get the names of all given address spaces.
+	 */
+	private static List<String> getAddressSpaceNames(AddressSpaceVector addressSpaces) {
+		List<String> names = new ArrayList<String>();
+		
+		for (Iterator it = addressSpaces.iterator(); it.hasNext(); ) {
+			names.add(((AddressSpace)it.next()).getName());
+		}
+		
+		return names;
+	}
+
 }
